The shared message dialog on the map screens lets one message affect the next. If an earlier message gave the OK button its own label, a later plain message still shows that label and the button widths that came with it. Whether back or an outside touch closes the dialog is fixed by the first message ever shown, whatever later callers ask for. Each message should appear exactly as its own call describes, with the layout's own label and button sizes when no label is given. Otherwise users see buttons that promise the wrong action.

The message dialog and its inflated view are each created once and then reused for every later displayInformationMessage call. Reuse is fine as long as each call sets everything that it controls. Two of the options do not follow that rule, and the comments on the two fields admit it: the cancelable settings come from the first call only, and button text and layout params stay in place for later calls that do not overwrite them.

The first leak is in the block that creates the dialog. setCancelable(isCancelable) and setCanceledOnTouchOutside(isCancelable) sit inside the check for a null displayInformationMessageDialog, so they run once in the life of the activity. From the second message on, the isCancelable argument is accepted and has no effect.

The second leak is in the handling of dialogOkString. A non-empty string sets the text of dialogOkButton and replaces the layout params of both buttons. A null or empty string does nothing at all, and there is no branch that puts the earlier state back. The short overload passes null and is described as using the layout's own OK text, which holds only until some other message has supplied a label.

This combination does occur in the program. The nearby merchant screen asks about GPS with a settings label, a visible cancel button and its own listener, and it also shows plain one-argument messages about a missing location. If the GPS question comes first, a plain message after it offers a settings button that merely closes the dialog.

To put values on it, take a first call with the label "Settings" and a second call through the short overload. Under the present lines the second message shows an OK button that still reads "Settings", with width 0 and weight 1.0, because the null label skips the whole block. Under the new lines the second message shows the text that the button had straight after inflation, and both buttons have the layout params that the layout gave them.

For the cancelable setting, take a first call with isCancelable false and a second one through the short overload, which passes true. Today the dialog keeps false, so the back key does not close a message that is meant to be cancelable. The reverse order is just as wrong: a plain message first and then one with false leaves the second open to dismissal by back or an outside touch. With the new lines the dialog holds false and then true in the first order, and true and then false in the second.

The simplest cure would be to build a new dialog and inflate a new view on every call. That removes the leaks, but it gives up the reuse that these fields exist for, and it makes a larger change to the lifetime of the dialog than the problem needs. I prefer to keep the single instance and make each call set its full state.

For the label I need to know what the layout's own state is. I could set a string resource and fixed widths in the null case, but that would copy into code what R.layout.dialogtext already defines, and the two could drift apart. Reading the text and the layout params from the buttons right after inflation, before any message has been applied, gives the real defaults whatever the layout contains. Three private fields hold them next to the view that they belong to.

Keeping references is enough here; I do not need copies. The labelled case builds new LinearLayout.LayoutParams objects and hands those to the buttons, so the objects taken from the layout are never written to by this code. The text is likewise replaced by setText and not altered in place. Both buttons sit inside an inflated parent, so getLayoutParams should not return null for either of them.

The label handling moves into a small private method, applyDialogButtonRow, with one branch for a given label and one for the defaults. Having both branches side by side makes it plain that whatever one sets the other resets: the OK text, the OK params and the cancel params. The condition stays as it is, so an empty string still counts as no label, but now it leads to the defaults and not to whatever came before.

One oddity in the labelled branch deserves care. After creating the cancel button's params, the present code sets the weight on dialogOkButtonLayoutParams a second time. It may have been meant for the cancel button, but giving that button a weight would alter how labelled messages look today, and that is not the fault at hand. The repeated assignment writes 1.0 over 1.0 on the same object, so I leave it out of the new method and the labelled row keeps its sizes: the OK button stretches and the cancel button wraps its content.

The two cancelable calls move out of the creation block and run on every call, once the view is ready. By then an open dialog has already been dismissed, as the method's description says, so the setting changes between messages and not under one that is still on screen. The order of the two calls stays the same, which matters a little because setCanceledOnTouchOutside(true) also makes a dialog cancelable. Both get the same value, so they cannot disagree. The window animation really is a one-time matter and stays in the creation block.

Callers have nothing to adapt. Both signatures stay as they are, and the first message an activity shows looks and behaves as before, since applying the defaults to a freshly inflated view leaves it with what it already has. What a caller can notice is limited to later messages: isCancelable is now honoured each time, and a missing label means the layout's label and sizes. The comments that describe the old carry-over become false, so they have to be rewritten along with the code.

A test should work on one activity instance and show several messages in a row, since a single message never reveals the fault. It should pin down that a labelled message followed by a null label, and separately by an empty one, restores the OK text and both sets of layout params, and that a second labelled message replaces the first label. It should also run the cancelable flag in both orders and check back and outside touch each time. One more case, with a label and a visible cancel button, should hold the current widths steady.

@@ -5,7 +5,8 @@
  * them for null, so a layout without a given stub simply skips that feature. The network stub is
  * driven by a listener that is registered with TUtil in onResume and unregistered in onPause. One
  * message dialog and its view are created lazily and reused by every displayInformationMessage
- * call. A managed dialog holding a ProgressBar serves as the wait dialog, and closeWaitDialog
+ * call, and each call sets every option afresh so that nothing carries over from the message
+ * before it. A managed dialog holding a ProgressBar serves as the wait dialog, and closeWaitDialog
  * closes it.
  */
 package soldelia.price.app;
@@ -25,15 +26,27 @@
 public abstract class TCommonDialogMapActivity extends TWXAttachmentWorkAroundMapActivity {
     
     /**
-     * Created on the first displayInformationMessage call and reused afterwards, so its cancelable
-     * settings come from that first call only.
+     * Created on the first displayInformationMessage call and reused afterwards; its cancelable
+     * settings are applied again on every call.
      */
     private Dialog displayInformationMessageDialog;
     /**
-     * Inflated once from R.layout.dialogtext and refilled on each call; button text, layout params
-     * and listeners set on it stay in place for later calls that do not overwrite them.
+     * Inflated once from R.layout.dialogtext and refilled on each call. Whatever a message changes
+     * on its buttons has to be set or put back by the next one, because the view is the same.
      */
     private View displayInformationMessageView;
+    
+    /**
+     * The OK button's text as the layout defines it, read right after inflation and used for every
+     * message that brings no OK text of its own.
+     */
+    private CharSequence defaultDialogOkText;
+    /**
+     * The layout's own params of the two buttons, read together with the text. They are only ever
+     * handed back to the buttons and never modified.
+     */
+    private ViewGroup.LayoutParams defaultDialogOkLayoutParams;
+    private ViewGroup.LayoutParams defaultDialogCancelLayoutParams;
     
     /**
      * Assigned in onCreateDialog and toggled in onPrepareDialog; stays null until a managed dialog
@@ -184,24 +197,50 @@
     
     /**
      * Shorthand for a cancelable message with the layout's own OK text and no cancel button, whose
-     * OK button only dismisses.
+     * OK button only dismisses. This holds whatever messages were shown before it.
      */
     protected void displayInformationMessage(String _Message) {
         displayInformationMessage(_Message, true, null, false, null);
     }
     
     /**
-     * Any open dialog is dismissed first, then the text, buttons and width are refreshed and the
-     * same dialog is shown again. A non-empty dialogOkString also gives the OK button a
-     * zero-width, weight 1 layout so it fills the row beside the cancel button.
+     * Sets the OK text and the layout params of both buttons for one message. A non-empty
+     * dialogOkString gives the OK button a zero-width, weight 1 layout so it fills the row beside
+     * the cancel button. Without one, the text and params of the layout are put back, so each
+     * branch has to cover everything that the other one sets.
+     */
+    private void applyDialogButtonRow(String dialogOkString) {
+        Button dialogOkButton = (Button) displayInformationMessageView.findViewById(R.id.dialogOkButton);
+        Button dialogCancelButton = (Button) displayInformationMessageView.findViewById(R.id.dialogCancelButton);
+        
+        if (dialogOkString != null && dialogOkString.length() > 0) {
+            dialogOkButton.setText(dialogOkString);
+            
+            LinearLayout.LayoutParams dialogOkButtonLayoutParams
+                = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogOkButtonLayoutParams.weight = 1.0f;
+            dialogOkButton.setLayoutParams(dialogOkButtonLayoutParams);
+            
+            LinearLayout.LayoutParams dialogCancelButtonLayoutParams
+                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialogCancelButton.setLayoutParams(dialogCancelButtonLayoutParams);
+        } else {
+            dialogOkButton.setText(defaultDialogOkText);
+            dialogOkButton.setLayoutParams(defaultDialogOkLayoutParams);
+            dialogCancelButton.setLayoutParams(defaultDialogCancelLayoutParams);
+        }
+    }
+    
+    /**
+     * Any open dialog is dismissed first, then the cancelable settings, text, buttons and width
+     * are refreshed and the same dialog is shown again. A null or empty dialogOkString means the
+     * layout's own OK text and button sizes, also after a message that had its own.
      */
     protected void displayInformationMessage(String _Message, boolean isCancelable, String dialogOkString, boolean isDialogCancelVisible, View.OnClickListener _listener) {
         
         if (displayInformationMessageDialog == null ) {
             displayInformationMessageDialog = new Dialog(TCommonDialogMapActivity.this
                     , R.style.TransparentDialog);
-            displayInformationMessageDialog.setCancelable(isCancelable);
-            displayInformationMessageDialog.setCanceledOnTouchOutside(isCancelable);
             displayInformationMessageDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationPhone;
         }
         
@@ -211,21 +250,22 @@
         
         if (displayInformationMessageView == null) {
             displayInformationMessageView = getLayoutInflater().inflate(R.layout.dialogtext, null);
-        }
-        
-        if (dialogOkString != null && dialogOkString.length() > 0) {
-            ((Button) displayInformationMessageView.findViewById(R.id.dialogOkButton)).setText(dialogOkString);
-            
-            LinearLayout.LayoutParams dialogOkButtonLayoutParams 
-                = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogOkButtonLayoutParams.weight = 1.0f; 
-            ((Button) displayInformationMessageView.findViewById(R.id.dialogOkButton)).setLayoutParams(dialogOkButtonLayoutParams);
-            
-            LinearLayout.LayoutParams dialogCancelButtonLayoutParams 
-                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialogOkButtonLayoutParams.weight = 1.0f;
-            ((Button) displayInformationMessageView.findViewById(R.id.dialogCancelButton)).setLayoutParams(dialogCancelButtonLayoutParams);
-        }
+            
+            // Read before any message is applied, while both buttons are still as the layout
+            // defines them.
+            Button inflatedOkButton = (Button) displayInformationMessageView.findViewById(R.id.dialogOkButton);
+            Button inflatedCancelButton = (Button) displayInformationMessageView.findViewById(R.id.dialogCancelButton);
+            defaultDialogOkText = inflatedOkButton.getText();
+            defaultDialogOkLayoutParams = inflatedOkButton.getLayoutParams();
+            defaultDialogCancelLayoutParams = inflatedCancelButton.getLayoutParams();
+        }
+        
+        // The dialog is shared by all messages, so these follow the current call and not the one
+        // that created it.
+        displayInformationMessageDialog.setCancelable(isCancelable);
+        displayInformationMessageDialog.setCanceledOnTouchOutside(isCancelable);
+        
+        applyDialogButtonRow(dialogOkString);
         
         // A caller-supplied listener replaces the default one, so it has to dismiss the dialog
         // itself if the dialog should close.
